Turning a PANOSE entry into text is more expensive than it needs to be. Every call of toString on PanoseData looks up ten enum names again and assembles the result from thirty small pieces in a buffer that starts too small, even though the same few values recur from font to font. Printing or logging many fonts repeats that work each time. Please make repeated toString calls cheap across all instances. The text must stay exactly as it is, line breaks included, and a later write to the wrapped array must still show up in it.

The only work of any weight here is in toString. It calls EnumBase.getName ten times, once for each PANOSE field, and puts each result between a label and RuntimePlatform.NEWLINE. Nothing survives the call, so the next call on the same object, or on another object with the same ten bytes, starts from zero. The getters are an array read and a mask, and I see nothing to gain there.

The lookup is the part I most want to stop repeating. EnumBase.getName receives a class and a number and hands back a name, so it probably goes through some per-class table or a search, possibly with reflection the first time. I still have to check how costly it is, but whatever the cost, the answer for a given class and number should be fixed, and asking for it again on every call buys nothing.

The second cost is the assembly. The builder is created with its default capacity of 16 characters. The ten labels alone come to 111 characters, and ten line breaks add at least ten more, so the buffer has to grow and copy several times before the text is complete, whatever the names are. On top of that there are three appends per field, thirty in total.

The obvious shortcut would be to store the finished text in the object after the first call. That is wrong here, because the constructor keeps the array by reference, and its comment says that later writes by the caller show up in the getters and in toString. A stored text would go stale. It would also help only when the same object is printed twice, whereas the more likely pattern is many fonts printed once each.

Copying the array in the constructor would make a stored text safe, but it would break that documented behaviour, so I leave it alone. Storing the text with a snapshot of the ten bytes and comparing on each call would be correct, yet it costs memory per object and still does nothing for the first call on each font.

What does repeat across objects is the single line. The line for one field depends only on the field and on one byte, so there are at most 10 times 256 of them. I keep them in a static table, LINES, with one row per field and one column per value, and fill a slot the first time it is needed. toString then picks ten ready lines by the current byte values and appends them. A changed byte simply selects another slot, so the by-reference rule holds without any check.

I store the whole line, not just the name. That removes the label and line break appends too, which takes the thirty appends down to ten. It relies on RuntimePlatform.NEWLINE being constant while the program runs; the name suggests so, and it is worth a quick look. The builder starts at 256 characters, which leaves room for about 145 characters of names and line breaks beyond the labels' 111 and should normally avoid any growth. If the names are longer, the builder grows as it does today.

Take an entry whose first byte is 2. Today every toString call runs getName with PanoseFamilyType.class and 2, then appends the label, the name and the line break. With the table, the first call does that once and puts the resulting line in row 0, column 2. Every later call, on any instance whose first byte is 2, reads that slot and appends one string with the same characters.

Now take a first byte of -1. The mask turns it into 255, which is the last column, so the index is in range. I expect that getName returns null for a number without a name, though that needs confirming. If it does, today's append writes the word null, giving "FamilyType: null". String concatenation does the same with a null reference, so the stored line reads identically. It also means that an unknown value is remembered like any other and not looked up again.

If getName throws for some value instead, the exception leaves buildLine before anything is stored. The slot stays empty and the next call throws again, just as it does today. The fields are still handled in index order, so which field fails first does not change either.

Several threads may print fonts at once, and the table has no lock. Two threads can find the same slot empty and both build the line. They arrive at equal text and one overwrites the other, which does no harm. A String can be handed over through a plain array slot safely because it is immutable, and getLine reads the slot once into a local, so it can never return null after having seen a value. A lock or a concurrent map would add cost to every call only to prevent a rare duplicate lookup.

The calls to getName stay written out with their class literals, in a switch over the field index. An array of classes with a loop would be shorter, but its element type would have to match whatever parameter type getName declares, and the literal calls are known to fit. The default branch of the switch throws ArgumentException, the type the constructor already uses; since toString passes only 0 to 9, it is never reached in practice. toString keeps going through the getters, so the masked range is what indexes the table. A subclass whose getter returned something outside 0 to 255 would fail, but I consider one improbable.

The table costs 2560 references, roughly 10 to 20 kilobytes, allocated when the class is initialised, plus the lines that are really used. It cannot grow past that, since both dimensions are fixed, so no eviction is needed. A few comments need to follow: the class header should mention the shared lines, the constructor should say why no text is kept per object, and the mask comment should tie its range to the table's width.

A test should compare the full text for a known entry with labels, names and line breaks built independently from getName, and call toString twice to cover both the filling and the reading of a slot. It should include a byte of -1 so that column 255 is used. Another case should print an object, write a different value into the wrapped array, print again and expect the new name. A last one should give two fields the same number and check that each keeps its own label, which guards against mixed-up rows.

@@ -3,7 +3,8 @@
  * through its own getter, in fixed positions from family type at index 0 to x height at index 9.
  * The constructor checks the array before storing it, so the getters can index it directly.
  * toString turns each value into a name through EnumBase.getName with the matching Panose enum
- * class.
+ * class. The finished lines are kept in a table shared by all instances, so a name is normally
+ * looked up only once per field and value.
  */
 package com.belvovio.viewer.internal.panose4;
 
@@ -16,6 +17,12 @@
  * The PANOSE classification data
  */
 public class PanoseData {
+    /**
+     * The finished toString lines, one row per field in index order and one column per byte value.
+     * Slots are filled on demand; null means that the line has not been built yet.
+     */
+    private static final String[][] LINES = new String[10][256];
+
     /**
      * The data
      */
@@ -32,7 +39,8 @@
         if (data.length != 10)
             throw new ArgumentException("data");
         // The array is kept by reference, not copied, so later writes to it by the caller show up
-        // in the getters and in toString.
+        // in the getters and in toString. For that reason no text is kept per instance; toString
+        // picks the shared lines by the current byte values on every call.
         this.data = data;
     }
 
@@ -41,7 +49,8 @@
      */
     public int getFamilyType() {
         // Masking with 0xff widens the signed byte to the range 0..255; a stored byte of -1 reads
-        // as 255, and the other getters follow the same rule.
+        // as 255, and the other getters follow the same rule. LINES has one column for each value
+        // of that range.
         return data[0] & 0xff;
     }
 
@@ -109,43 +118,69 @@
     }
 
     /**
+     * Gets the toString line of the field at the given index for the given value
+     */
+    private static String getLine(int index, int value) {
+        // Threads may race here and build the same line twice. That is harmless, because the texts
+        // are equal and a String can be shared without a lock.
+        String line = LINES[index][value];
+        if (line == null) {
+            line = buildLine(index, value);
+            LINES[index][value] = line;
+        }
+        return line;
+    }
+
+    /**
+     * Builds the toString line of one field: label, name and line break
+     */
+    private static String buildLine(int index, int value) {
+        switch (index) {
+            case 0:
+                return "FamilyType: " + EnumBase.getName(PanoseFamilyType.class, value) + RuntimePlatform.NEWLINE;
+            case 1:
+                return "SerifStyle: " + EnumBase.getName(PanoseSerifStyle.class, value) + RuntimePlatform.NEWLINE;
+            case 2:
+                return "Weight: " + EnumBase.getName(PanoseWeight.class, value) + RuntimePlatform.NEWLINE;
+            case 3:
+                return "Proportion: " + EnumBase.getName(PanoseProportion.class, value) + RuntimePlatform.NEWLINE;
+            case 4:
+                return "Contrast: " + EnumBase.getName(PanoseContrast.class, value) + RuntimePlatform.NEWLINE;
+            case 5:
+                return "StrokeVariation: " + EnumBase.getName(PanoseStrokeVariation.class, value) + RuntimePlatform.NEWLINE;
+            case 6:
+                return "ArmStyle: " + EnumBase.getName(PanoseArmStyle.class, value) + RuntimePlatform.NEWLINE;
+            case 7:
+                return "Letterform: " + EnumBase.getName(PanoseLetterform.class, value) + RuntimePlatform.NEWLINE;
+            case 8:
+                return "Midline: " + EnumBase.getName(PanoseMidline.class, value) + RuntimePlatform.NEWLINE;
+            case 9:
+                return "XHeight: " + EnumBase.getName(PanoseXHeight.class, value) + RuntimePlatform.NEWLINE;
+            default:
+                throw new ArgumentException("index");
+        }
+    }
+
+    /**
      * Gets text representation of this object
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The labels alone take 111 characters; 256 normally holds the whole text without growing.
+        StringBuilder sb = new StringBuilder(256);
 
         // One line per field in index order, each ending with RuntimePlatform.NEWLINE, the last
         // one included, so the text always ends with a line break.
-        sb.append("FamilyType: ").append(EnumBase.getName(PanoseFamilyType.class, getFamilyType()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("SerifStyle: ").append(EnumBase.getName(PanoseSerifStyle.class, getSerifStyle()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("Weight: ").append(EnumBase.getName(PanoseWeight.class, getWeight()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("Proportion: ").append(EnumBase.getName(PanoseProportion.class, getProportion()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("Contrast: ").append(EnumBase.getName(PanoseContrast.class, getContrast()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("StrokeVariation: ").append(EnumBase.getName(PanoseStrokeVariation.class, getStrokeVariation()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("ArmStyle: ").append(EnumBase.getName(PanoseArmStyle.class, getArmStyle()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("Letterform: ").append(EnumBase.getName(PanoseLetterform.class, getLetterform()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("Midline: ").append(EnumBase.getName(PanoseMidline.class, getMidline()));
-        sb.append(RuntimePlatform.NEWLINE);
-
-        sb.append("XHeight: ").append(EnumBase.getName(PanoseXHeight.class, getXHeight()));
-        sb.append(RuntimePlatform.NEWLINE);
+        sb.append(getLine(0, getFamilyType()));
+        sb.append(getLine(1, getSerifStyle()));
+        sb.append(getLine(2, getWeight()));
+        sb.append(getLine(3, getProportion()));
+        sb.append(getLine(4, getContrast()));
+        sb.append(getLine(5, getStrokeVariation()));
+        sb.append(getLine(6, getArmStyle()));
+        sb.append(getLine(7, getLetterform()));
+        sb.append(getLine(8, getMidline()));
+        sb.append(getLine(9, getXHeight()));
 
         return sb.toString();
     }
